When the server accepts a new password, the presenter always closes the activity, and the screen has no other way to learn that the change succeeded. Screens that want to react first, for example by asking for a fresh login, should be able to opt in. Today's behaviour stays the default.

In onSuccess, parseResult has already reduced the body to TempEntity.hasMsgRet and TempEntity.msgRet. When hasMsgRet is false, the code treats the change as successful and calls activity.finish(). The success path is fixed inside the anonymous callback, and the presenter exposes nothing beyond changePassword. A screen therefore cannot tell a successful close apart from any other close. It also cannot do something first, such as clearing a stored credential or sending the user to a login screen. The activity just disappears.

I plan to add an optional listener to the presenter with a single method, onPasswordChanged, and a setter for it. If a listener is set when a successful response arrives, the presenter calls it and does not finish the activity, so the screen decides what to do next. If no listener is set, the presenter calls activity.finish() as it does now. The activity builds the presenter with `new ChangePasswordPresenter(this)` and then calls changePassword, and that sequence keeps working unchanged. I considered adding a boolean parameter to changePassword that turns off finishing. That would change a signature callers already use, and it still would not tell the screen that the change succeeded. A listener handles both problems and is easy to add without breaking anything.

The field is read when the response arrives, not when the request is sent, so a listener set after changePassword still counts. The branch where hasMsgRet is true is unchanged and still shows msgRet.MsgContent in a toast. onFailure is also unchanged and still shows password_changed_failure. I need to correct the comment above the success check, because finishing is no longer the only outcome. A test should check two cases: with no listener, a body without a message finishes the activity; with a listener, the same body calls onPasswordChanged exactly once and does not finish the activity.

Example: for a body with no message and no listener, the activity finishes today and still finishes afterwards. With a listener set, the activity stays open and onPasswordChanged runs once. For a body that contains a message, the result is the same in both cases: a long toast with MsgContent and no listener call.

@@ -24,6 +24,20 @@
 
     private Activity activity;
 
+    private OnPasswordChangedListener onPasswordChangedListener;
+
+    /**
+     * Called when the server accepts the new password. When no listener is set, the activity is
+     * finished instead.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged();
+    }
+
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.onPasswordChangedListener = listener;
+    }
+
     public ChangePasswordPresenter(Context context) {
         super(context);
         // The cast requires an Activity; any other Context throws ClassCastException when the
@@ -45,10 +59,14 @@
             @Override
             public void onSuccess(ResultEntity<TempEntity> resultEntity) {
 
-                // No message in the response counts as success, and finishing the activity closes
-                // the password screen.
+                // No message in the response counts as success. A registered listener decides what
+                // happens next; otherwise finishing the activity closes the password screen.
                 if(!resultEntity.Data.hasMsgRet){
-                    activity.finish();
+                    if(onPasswordChangedListener != null){
+                        onPasswordChangedListener.onPasswordChanged();
+                    }else{
+                        activity.finish();
+                    }
                 }else{
                     MsgRet msgRet = resultEntity.Data.msgRet;
 
